The heartbeat tests cover two halves that never meet. One test checks the heartbeat that the alarm stores, and the other posts a short body written by hand. Nothing shows that the server accepts a heartbeat the engine really makes, so a mismatch between the two would go unnoticed. Please cover the whole way from the alarm to the server's answer, including that the answer belongs to that heartbeat. The check of the stored file must not be misled by files from another test or by a file that is still empty. All existing checks must stay.

The class has two tests, and each covers one half of the heartbeat's way. The first fires `CreateHBFetchReceiver` directly, waits for a file in the heartbeat folder, decrypts it and parses it into a `HeartbeatPayload`. The second builds a `NetworkRequest` around a literal JSON body and passes it to `NetworkingJobIntentService.onHandleWork`. The output of the first half is never used as the input of the second.

That literal body is very small. It has a header with `clientMessageId` set to `MB-1` and `timestamp` set to 42, and a body whose `stats` hold only `engineMode` 0. A real heartbeat probably carries more fields than that, and its id and timestamp come from the engine. If the engine renamed the id field in its JSON, the networking test would still pass, because it only ever sends its own text. The alarm test would probably pass as well, since the id is not among the fields I see it assert.

So I want a third test that takes the stored heartbeat, decrypts it and posts exactly that text. I prefer this to enlarging the literal body in the second test. A larger literal would still be a copy that somebody has to keep in step with the engine, and it would prove nothing about what the engine writes. I also prefer it to appending the post to the alarm test, because a failure there would not say which of the two concerns broke.

The new test has to post the decrypted string itself, not a `HeartbeatPayload` that Gson turns back into JSON. Going through the model class could drop fields it does not know, or write them differently, and then the server would judge Gson's output instead of the engine's. I still need the message id for the comparison, so I parse the same string once into a `JsonObject` and read `clientMessageId` from its `header`. Reading by JSON name is deliberate, because the JSON name is what the server sees. If the field is missing, the read fails and so does the test, which is the result I want.

A status of 200 alone is a weak check, so the test also looks for the id in the answer, as the networking test does for `MB-1`. If the engine's id were `ab-12`, for example, the answer would have to contain `"clientMessageId":"ab-12"`. An empty id would make that search nearly meaningless, so the test first asserts that the id is not empty. I expect the server to accept a full heartbeat, because it already answers 200 to the short one, but that has to be confirmed by running the test. If it does not, the test has found the kind of mismatch it exists for.

Both the alarm test and the new one need to fire the receiver and wait for the file, so that step moves into a shared function, `storeHeartbeatFromAlarm`, which returns the stored text. Copying the polling loop into a second test would leave two deadlines and two folder checks to maintain. The limits stay as they are: a pause of 20 ms between looks, and 10 seconds in total. The action passed to `onReceive` is also the same.

Once two tests leave heartbeat files, the folder's starting state matters. The present loop stops as soon as the folder holds any file, and `single()` then demands exactly one. If one file were left from an earlier test, the loop would end at once. The test would then either read the old heartbeat, or fail in `single()` because the new file had arrived beside it. Robolectric probably gives each test fresh directories, but I have not checked whether `StoragePaths` keeps a path between tests. The shared step therefore deletes the files in the folder before it fires the receiver. A folder that does not exist yet gives null from `listFiles()`, which the safe call passes over.

The wait itself has a related gap. The present condition asks only whether the folder has an entry, and the comment above it already says that the file may appear after `onReceive` returns. A file that exists with length 0 ends the loop, and `readText()` then gives an empty string, which is no heartbeat at all. Under the new condition that same file does not count, and polling goes on until some file has a length above 0 or the deadline passes. This does not prove that a large write has finished, but it removes the case where nothing has been written yet. Exactly one file is still required afterwards, so a receiver that stored two heartbeats would still be caught if both were there when the folder is read.

The sending side needs the same treatment, because three requests would now repeat the same receiver and intent extras. A `send` function takes the service and a request, creates a `ResponseReceiver`, calls `onHandleWork` on the current thread and returns the captured `NetworkResponse`. It keeps the rule that the answer must be there when the call returns, since it asserts non-null immediately afterwards.

I pass the service in as a parameter and do not build it inside `send`. The networking test runs its 200 and 400 requests through one service instance, and a fresh service per request would quietly lose that coverage. What does change is that each request gets its own receiver and its own variable. That makes the `answer = null` reset between the two requests unnecessary, so the second result cannot be confused with the first. The 400 request also gains the explicit non-null assertion, where a missing answer now surfaces only through `answer!!`.

The expected values in the networking test do not move. The literal body must still give 200 with `MB-1` in the answer, and the body `{}` without a `Content-Type` header must still give 400. The alarm test still decrypts and parses the stored text in the same way, and its assertions about that heartbeat and the scheduled alarm remain.

The new test starts the local server only after the heartbeat is stored, directly before its `try`, and stops it in `finally`. A failure while waiting for the file therefore leaves no server running, and a failed assertion still frees the port. The comment at the top of the file speaks of two paths, which would no longer be true, so it has to describe the third as well. The class comment should also say that the heartbeat made by the alarm is one the server accepts.

@@ -1,10 +1,11 @@
 /*
- * Checks two paths of the engine's heartbeat under Robolectric. The first calls the alarm's
+ * Checks three paths of the engine's heartbeat under Robolectric. The first calls the alarm's
  * receiver directly and waits for the heartbeat file to appear. It then decrypts the file with
  * HeartbeatCipher, parses it with Gson and checks that another alarm is scheduled. The second
  * calls NetworkingJobIntentService.onHandleWork by hand against a local HTTP server, passing the
  * request and a ResponseReceiver as intent extras, and reads the NetworkResponse the receiver is
- * given. setUp gives the manager a context and customer info, and tearDown clears both statics.
+ * given. The third joins the two: it posts the heartbeat that the alarm made to that server.
+ * setUp gives the manager a context and customer info, and tearDown clears both statics.
  */
 package com.selrator.coreengine.logging
 
@@ -14,6 +15,7 @@
 import android.content.Intent
 import androidx.test.core.app.ApplicationProvider
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import com.selrator.coreEngine.driving.DEMDrivingEngineManager
 import com.selrator.coreEngine.heartbeat.core.model.HeartbeatPayload
 import com.selrator.coreEngine.logging.heartbeat.common.HeartbeatController
@@ -39,7 +41,8 @@
 /**
  * The engine's heartbeat as the host runs it: the alarm's receiver makes a heartbeat, keeps it
  * encrypted on disk and sets the next alarm; NetworkingJobIntentService posts a heartbeat to the
- * SDK's server (the loopback stand-in) and hands the answer to the request's receiver.
+ * SDK's server (the loopback stand-in) and hands the answer to the request's receiver. The
+ * heartbeat that the alarm makes is also one that this server accepts.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -64,17 +67,7 @@
 
     @Test
     fun theAlarmMakesAnEncryptedHeartbeatAndSetsTheNextAlarm() {
-        // onReceive is called directly with the stop-alarm action, not through AlarmManager.
-        HeartbeatController.CreateHBFetchReceiver()
-            .onReceive(context, Intent().setAction(HeartbeatController().stopAlarmAction))
-
-        val folder = File(StoragePaths.getHeartbeatDir())
-        val deadline = System.currentTimeMillis() + 10_000
-        // The file may appear after onReceive returns, so the test polls every 20 ms for up to 10
-        // s.
-        while (folder.listFiles().isNullOrEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(20)
-        // Exactly one heartbeat file is expected in the folder.
-        val stored = folder.listFiles()!!.single().readText()
+        val stored = storeHeartbeatFromAlarm()
         val payload = Gson().fromJson(HeartbeatCipher().decrypt(stored, 14), HeartbeatPayload::class.java)
 
         // The raw text holds no customer id, so what is stored is not the plain JSON.
@@ -88,33 +81,76 @@
     }
 
     @Test
+    fun theServerAcceptsTheHeartbeatThatTheAlarmMade() {
+        // The decrypted text is posted as it is, so the server judges the engine's own JSON.
+        val heartbeat = HeartbeatCipher().decrypt(storeHeartbeatFromAlarm(), 14)
+        val header = Gson().fromJson(heartbeat, JsonObject::class.java).getAsJsonObject("header")
+        val messageId = header.get("clientMessageId").asString
+        // With an empty id the echo checked below would prove nothing.
+        assertTrue(messageId.isNotEmpty())
+
+        val stub = ArityStubServer.start()
+        try {
+            val request = NetworkRequest(stub.baseUrl + "drivingengine/v1/heartbeat", "POST", mapOf("Content-Type" to "application/json"), heartbeat)
+            val service = Robolectric.buildService(NetworkingJobIntentService::class.java).create().get()
+            val answer = send(service, request)
+            assertEquals(200, answer.statusCode)
+            assertTrue(answer.body!!.contains("\"clientMessageId\":\"$messageId\""))
+        } finally {
+            stub.stop()
+        }
+    }
+
+    @Test
     fun theNetworkingServicePostsARequestAndAnswersItsReceiver() {
         // Started before the try, so the finally block stops it and frees its port even when an
         // assertion fails.
         val stub = ArityStubServer.start()
         try {
-            var answer: NetworkResponse? = null
-            // The callback keeps the response that the service hands back.
-            val receiver = NetworkingJobIntentService.ResponseReceiver(null) { answer = it }
             val body = """{"header":{"clientMessageId":"MB-1","timestamp":42},"body":{"stats":{"engineMode":0}}}"""
             val request = NetworkRequest(stub.baseUrl + "drivingengine/v1/heartbeat", "POST", mapOf("Content-Type" to "application/json"), body)
             val service = Robolectric.buildService(NetworkingJobIntentService::class.java).create().get()
 
-            // onHandleWork runs on this thread and the answer is read straight after, so the
-            // response must reach the receiver before the call returns.
-            service.onHandleWork(Intent().putExtra("REQUEST", request).putExtra("RECEIVER", receiver))
-            assertNotNull(answer)
-            assertEquals(200, answer!!.statusCode)
+            val accepted = send(service, request)
+            assertEquals(200, accepted.statusCode)
             // The 200 answer echoes the request's clientMessageId.
-            assertTrue(answer!!.body!!.contains("\"clientMessageId\":\"MB-1\""))
+            assertTrue(accepted.body!!.contains("\"clientMessageId\":\"MB-1\""))
 
-            answer = null
             // Same address with body {} and no Content-Type header, which the server answers with
             // 400.
-            service.onHandleWork(Intent().putExtra("REQUEST", NetworkRequest(stub.baseUrl + "drivingengine/v1/heartbeat", "POST", body = "{}")).putExtra("RECEIVER", receiver))
-            assertEquals(400, answer!!.statusCode)
+            val refused = send(service, NetworkRequest(stub.baseUrl + "drivingengine/v1/heartbeat", "POST", body = "{}"))
+            assertEquals(400, refused.statusCode)
         } finally {
             stub.stop()
         }
     }
+
+    /** Fires the alarm's receiver and returns the text of the one heartbeat file it stores. */
+    private fun storeHeartbeatFromAlarm(): String {
+        val folder = File(StoragePaths.getHeartbeatDir())
+        // A file left by another test must not be taken for this heartbeat.
+        folder.listFiles()?.forEach { it.delete() }
+        // onReceive is called directly with the stop-alarm action, not through AlarmManager.
+        HeartbeatController.CreateHBFetchReceiver()
+            .onReceive(context, Intent().setAction(HeartbeatController().stopAlarmAction))
+
+        val deadline = System.currentTimeMillis() + 10_000
+        // The file may appear after onReceive returns and be empty at first, so this polls every
+        // 20 ms for up to 10 s until a file has content.
+        while (folder.listFiles().orEmpty().none { it.length() > 0 } && System.currentTimeMillis() < deadline) Thread.sleep(20)
+        // Exactly one heartbeat file is expected in the folder.
+        return folder.listFiles()!!.single().readText()
+    }
+
+    /** Runs the request through the service and returns the response its receiver is given. */
+    private fun send(service: NetworkingJobIntentService, request: NetworkRequest): NetworkResponse {
+        var answer: NetworkResponse? = null
+        // The callback keeps the response that the service hands back.
+        val receiver = NetworkingJobIntentService.ResponseReceiver(null) { answer = it }
+        // onHandleWork runs on this thread and the answer is read straight after, so the
+        // response must reach the receiver before the call returns.
+        service.onHandleWork(Intent().putExtra("REQUEST", request).putExtra("RECEIVER", receiver))
+        assertNotNull(answer)
+        return answer!!
+    }
 }
